The autobiography test helpers only work for short lists. The row finder sees only rows that are laid out, so a title further down a long list is never found and the test waits in vain. The server list helper reads only the first 50 items and silently leaves out the rest. We want to test screens with more autobiographies than fit on one screen or one server page. The row finder should reach any row the list can scroll to, the server list should be complete, and a numbered batch should be easy to seed. Rows already laid out must still be found without scrolling.

The helpers share one hidden assumption, namely that every list is short. The `find` function inside `row` walks from 0 until `list.childCount` and compares `tvItemTitle` with the wanted title. A `RecyclerView` has children only for the rows near its window, and the comment in `row` already admits that a row scrolled off screen is not found. Polling does not help, because `advance(20)` runs the looper but never moves the list. A test that asks for a lower row therefore polls until `waitUntil` gives up, which says nothing about the real reason.

`serverList` has the same assumption on the server side. It asks for page 1 with a size of 50 and returns that page's `list`. With 60 created autobiographies it returns at most 50 of them, and nothing tells the caller that the result is cut off. An assertion that an item is absent could then pass for the wrong reason, which is worse than a plain failure.

Take a list 800 pixels high without padding, holding 30 rows of 100 pixels each, and ask for the title at position 20. At the top, positions 0 to 7 are laid out, so `find` returns null on every poll today. If each missed poll moves the list on by 800 pixels, the next poll sees positions 8 to 15 and the one after that sees 16 to 23. The row is then laid out and `find` returns it.

I keep the polling structure of `row` and scroll only after a miss. The order matters for two reasons. A row that is already laid out is returned on the first poll without the list moving, so a test that works with such rows gets the same view and the same scroll position. The list also does not move between the successful check and the final `find()!!`, so the comment that the assertion cannot fail stays true.

An alternative is to ask the adapter for the position of the title and jump straight there. However, `row` takes a predicate over `RecyclerView.Adapter<*>?`, and that type offers no access to the items behind it. Each adapter would need its own lookup, and the test would then trust the adapter's data instead of what the row really shows. Another option is to measure the list with a huge height so that everything is laid out at once. That would put the screen into a state no user ever sees, and it could hide faults in how rows are recycled.

The scroll distance is the list's height minus its top and bottom padding. Using the full height would move a padded list by more than the area its rows are sure to fill, so a row could be passed over between two polls. With the inner height, a row cut off at the bottom edge is still partly visible at the top edge after the move. `scrollBy` also stops at the end of the content, so the last step may be shorter than the others.

When the list cannot scroll down any further, the search goes back to the top with `scrollToPosition(0)` and starts again. I need this because the screens load asynchronously: a row may be inserted above the current position after the sweep has passed it, or a test may have left the list at its end beforehand. If the list can scroll neither down nor up, nothing happens, so short lists and lists that scroll only sideways are left alone. A title that does not exist still ends in the timeout of `waitUntil`, as it does now.

There are side effects that a caller can notice. After a search that had to scroll, the list stays where the row was found, and a test that wants the top again has to scroll back itself. Scrolling also fires the screen's scroll listeners, so a list that loads more rows near its end probably does so during the search. I consider that desirable, because it is what happens when a user scrolls, and the next sweep picks up the new rows. The doc comment on `row` should say where the list ends up, and the overload that takes an adapter should mention scrolling too, because it delegates to the same search.

For `serverList`, I read pages of 50 from page 1 on and stop after the first page that is not full. With 60 items, page 1 gives 50 and page 2 gives 10, so the result has 60. With 12 items, the first page is already short, so there is one request and the same result as today. With exactly 50 items, a second request follows. It should return an empty list, and the result stays at 50.

The loop relies on the stub server honouring the page number. A server that answered every page with the same 50 items would keep it running forever, so that still has to be checked, together with an empty `data.list` for a page past the end. I do not want to raise the page size instead, because that only moves the limit, and a server may cap the size anyway. The constant 50 is then needed both in the request and in the stop condition, so it gets a name, which keeps the two from drifting apart.

Long lists also have to be created. Each test could loop over `seed` itself, but the tests would then invent their own numbering, and the titles are exactly what `row` matches on. One helper that seeds a batch with the prefix followed by 1, 2 and so on keeps this uniform and returns the saved data in seeding order. Because titles are compared for equality, a title ending in 1 is not confused with one ending in 10. It goes through `seed`, so the stored records have the same shape as every other seeded one.

A test for this should seed a batch well beyond one screen and check that `row` returns the view for a title near the bottom, and then for one near the top, which covers the return to the start. It should also pin down that asking for a visible row leaves the scroll offset at 0. For the server side, batches of 49 and 50 are the interesting sizes, because they sit on either side of the stop condition. The overview at the top of the file also needs a sentence on scrolling, since it describes how the finders work.

@@ -3,7 +3,8 @@
  * it back through ApiRepository. They drive Robolectric's main looper, find views and list rows by
  * their type and shown text, and answer the rich editor's HTML request. Every finder polls through
  * waitUntil and advance, because the screens load their data asynchronously and lay out rows only
- * as the looper runs.
+ * as the looper runs. The row finders also scroll, because a RecyclerView lays out only the rows
+ * near its window.
  */
 package com.vellevex.user.ui.autobiography
 
@@ -29,6 +30,9 @@
 /** Helpers shared by the autobiography screen tests. */
 internal object AutobiographyTesting {
 
+    /** The number of items serverList asks for per page. */
+    private const val PAGE_SIZE = 50
+
     /** An autobiography saved as the edit screen saves one: the generated text and its original. */
     fun seed(title: String, original: String = "<p>原文$title</p>"): AutobiographySaveData = runBlocking {
         // This is saved with both the original and the generated HTML, visible_mode 4 and category
@@ -41,12 +45,26 @@
         ).data!!
     }
 
+    /**
+     * Seeds [count] autobiographies titled [prefix]1, [prefix]2 and so on, in that order. This fills
+     * a list beyond one screen or one server page.
+     */
+    fun seedMany(prefix: String, count: Int): List<AutobiographySaveData> = (1..count).map { seed("$prefix$it") }
+
     /** The server's lists: type autobiography (status created) or diary. */
     fun serverList(type: String): List<AutobiographyListItem> = runBlocking {
-        // Only the autobiography type sends the "created" status; diaries send none. It always
-        // reads page 1 with up to 50 items.
-        ApiRepository.getAutobiographyList(type, if (type == "autobiography") "created" else null, 1, 50)
-    }.data!!.list
+        // Only the autobiography type sends the "created" status; diaries send none. It reads from
+        // page 1 on and stops after the first page that is not full.
+        val status = if (type == "autobiography") "created" else null
+        val all = mutableListOf<AutobiographyListItem>()
+        var page = 1
+        do {
+            val items = ApiRepository.getAutobiographyList(type, status, page, PAGE_SIZE).data!!.list
+            all += items
+            page++
+        } while (items.size == PAGE_SIZE)
+        all
+    }
 
     /**
      * Returns the text of the most recent toast in this test, or null if none has been shown.
@@ -68,24 +86,34 @@
         return out
     }
 
-    /** The laid-out row showing [title] in a list whose adapter is [which]. */
+    /**
+     * The row showing [title] in a list whose adapter is [which]. A row that is already laid out is
+     * returned without scrolling. Otherwise the list is scrolled one screenful per poll until the
+     * row is laid out, and it stays where the row was found.
+     */
     fun row(root: View, title: String, which: (RecyclerView.Adapter<*>?) -> Boolean): View {
-        // Looks only at the RecyclerView children that are laid out, so a row scrolled off screen
-        // is not found. Among those children it returns the first one whose tvItemTitle matches
-        // exactly.
-        fun find() = root.all(RecyclerView::class.java).filter { which(it.adapter) }.firstNotNullOfOrNull { list ->
+        fun lists() = root.all(RecyclerView::class.java).filter { which(it.adapter) }
+        // Looks only at the RecyclerView children that are laid out. Among those children it returns
+        // the first one whose tvItemTitle matches exactly.
+        fun find() = lists().firstNotNullOfOrNull { list ->
             (0 until list.childCount).map(list::getChildAt)
                 .firstOrNull { it.findViewById<TextView>(R.id.tvItemTitle)?.text?.toString() == title }
         }
         // Each poll advances the looper by 20 ms, so that layout and posted results can move on
-        // between checks.
-        waitUntil { advance(20); find() != null }
+        // between checks. It scrolls only after a miss, so a row once found stays laid out.
+        waitUntil {
+            advance(20)
+            val found = find() != null
+            if (!found) lists().forEach { scrollOn(it) }
+            found
+        }
         // The !! cannot fail here, because waitUntil has just seen find() return a row.
         return find()!!
     }
 
     /**
-     * Matches the list by adapter identity, not by equality.
+     * Matches the list by adapter identity, not by equality. It scrolls to the row if needed, as the
+     * overload above does.
      */
     fun row(root: View, adapter: RecyclerView.Adapter<*>, title: String): View = row(root, title) { it === adapter }
 
@@ -112,4 +140,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
         advance()
     }
+
+    /**
+     * Moves [list] on to its next screenful, or back to its top once it is at the end. A list whose
+     * rows all fit is left alone.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            // The padding is left out of the distance, so that no row is passed over between polls.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        } else if (list.canScrollVertically(-1)) {
+            // Rows may have been inserted further up meanwhile, so the search starts over.
+            list.scrollToPosition(0)
+        }
+    }
 }
